Assigning a ticket happens too easily. Once someone is picked in the "Assign to" spinner, one tap on submit sends the assignment and closes the screen. There is no chance to catch a wrong pick, and the spinner's names are easy to mis-tap.

Before anything is sent, the screen should ask for confirmation. It should name the ticket and the person chosen and, when known, who holds the ticket now. Cancelling should leave the screen and the selection as they are. Tapping submit again while the question is open should not stack a second prompt.

Today the submit button in onClick checks only one thing: that the spinner is not on position 0, the placeholder. Anything else goes straight to submitAssign. That method builds a PICAssignUJPRequest from the selected assignee's value, the current user's code and the "TicketNo" extra, and sends it. When deliverResponse sees success under assignSubmitRequestId, it sets RESULT_OK and finishes the activity. So one tap reassigns the ticket and leaves the screen, and nothing can be undone from here.

The weak spot is the spinner. It opens by itself when the assignee list arrives, through the performClick in deliverResponse. It shows a list of similar-looking names, and the user does not see the ticket's current holder next to the choice. The detail list does show an "ASSIGNED TO" row, but it scrolls separately from the spinner area. A mis-tap in the dropdown therefore becomes a real reassignment at once.

I want a confirmation step between the button and the request. The submit branch will call a new confirmAssign method instead of submitAssign. confirmAssign opens a dialog with an "Assign" button that goes on to submitAssign and a "Cancel" button that only dismisses. submitAssign stays exactly as it is. Its request, its ids and its handling in deliverResponse do not change, so nothing a server relies on shifts.

I considered putting the check inside submitAssign itself, or on the spinner's selection. Both are worse. submitAssign is the one place that builds the request, and keeping it free of UI makes it clear what gets sent. Confirming on selection would also fire while the user is only browsing the list. The button is where the user states the intent to commit, so that is where the question belongs.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android SDK the activity already builds on, so no new library is needed. The two imports go next to the other android imports in alphabetical order. The texts are hard-coded, as the existing "Please Select Assign To" toast is, rather than pulled into resources in passing.

The message has to name the chosen person. The items are PICCallUJPResponse beans, and this file only ever calls setText, setValue and getValue on them. The spinner, though, renders entries through an ArrayAdapter, which displays each item's toString. So String.valueOf(spn_assign_to.getSelectedItem()) is exactly the label the user tapped. I prefer that to getValue, which is a code, and to guessing at a getter the file never uses.

The message reads "Assign ticket <TicketNo> to <name>?". When detailResponse is loaded and its getAssignedTo is not blank under TextValidationUtils.isBlankValue, a second paragraph adds "Currently assigned to <assignedTo>." If the detail has not arrived, or the ticket has no holder yet, that part is left out rather than printing "null". The ticket id comes from the same "TicketNo" extra that submitAssign sends, so the dialog names the ticket the request will carry.

Take a ticket opened with "TicketNo" CALL1001 and a blank assigned-to field, where the user picks the second fetched entry and taps submit. Today submitAssign runs immediately and the screen closes on success. With the change, a dialog titled "Confirm Assignment" says "Assign ticket CALL1001 to <that entry's label>?". Only "Assign" sends the request. "Cancel" leaves the activity open with the same spinner position. If the detail shows an existing holder, the message gains "Currently assigned to" followed by that holder, so the user can see it is a reassignment.

Position 0 still gets the old toast and never reaches the dialog, because that branch in onClick is untouched. While the dialog is up it is modal, so the spinner selection cannot change between the question and the answer. The value submitAssign reads is therefore the one the dialog named.

A fast second tap on submit would otherwise stack two dialogs, and two confirmations would then send two requests. To prevent that, I keep the dialog in a confirmDialog field. confirmAssign returns early while that dialog is showing. Keeping the reference also lets onDestroy dismiss a dialog that is still open when the activity goes away, so the window does not leak. That dismissal sits next to the existing unbinder cleanup, which already copes with initViews never running. The new check is null-safe in the same way.

Two comments become false and need mending. The class header says the assignment "is sent from the submit button". The javadoc on submitAssign says it is "Only reached from the submit button". Both will now describe the path through the confirmation dialog that the submit button opens. Nothing else changes: the cancel and back results, the request ids, the toasts and the detail rows stay as they are.

A test should pin down a few things. Tapping submit with a real selection shows the dialog and sends no request. Choosing "Assign" sends exactly one request with the selected value. "Cancel" sends nothing and keeps the selection. A second submit tap while the dialog is up opens no second dialog. The "Currently assigned to" line appears only when getAssignedTo is non-blank. Position 0 still produces only the "Please Select Assign To" toast.

@@ -3,12 +3,15 @@
  * assign the ticket to a person picked from a spinner. onCreate calls initViews, which seeds the
  * spinner with a placeholder entry and requests the detail. showDetails turns the detail response
  * into label and value rows for a list. The assignee list is fetched only when the spinner is
- * first touched, and the assignment is sent from the submit button. deliverResponse tells the
+ * first touched, and the assignment is sent once the user confirms the chosen assignee in the
+ * dialog that the submit button opens. deliverResponse tells the
  * three responses apart by their request ids and closes the screen after a successful assignment,
  * while the "status" extra hides the assignment controls and decides which extra rows appear.
  */
 package com.normelio.pa3.ui.activities.ujp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -98,15 +101,61 @@
 
     private String status;
     private Unbinder unbinder;
+    /**
+     * The confirmation shown before an assignment is sent. Kept so a second submit tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onError(String errorMessage) {
     }
 
     /**
-     * Only reached from the submit button after position 0 is ruled out, so the selected index
-     * points at a fetched assignee. Its value is sent as the user code, along with the current
-     * user's code and the ticket id.
+     * Asks the user to confirm the selected assignee before the assignment is sent. The message
+     * names the ticket, the person chosen in the spinner and, when the detail has been loaded
+     * with a non-blank value, the person the ticket is currently assigned to. Only the positive
+     * button goes on to submitAssign; the negative button just closes the dialog and leaves the
+     * spinner selection as it is.
+     */
+    private void confirmAssign() {
+        // A second tap on submit while the dialog is up must not stack another dialog on top.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The spinner shows each entry through its toString, so the selected item gives the same
+        // name the user picked.
+        String selectedName = String.valueOf(this.spn_assign_to.getSelectedItem());
+        StringBuilder message = new StringBuilder();
+        message.append("Assign ticket ").append(getIntent().getStringExtra("TicketNo")).append(" to ").append(selectedName).append("?");
+        if (this.detailResponse != null && !TextValidationUtils.isBlankValue(this.detailResponse.getAssignedTo())) {
+            message.append("\n\nCurrently assigned to ").append(this.detailResponse.getAssignedTo()).append(".");
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Assignment")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PICTicketDetail.this.submitAssign();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog's positive button, which the submit button opens
+     * after position 0 is ruled out, so the selected index points at a fetched assignee. Its value
+     * is sent as the user code, along with the current user's code and the ticket id.
      */
     private void submitAssign() {
         PICAssignUJPRequest requestBean = new PICAssignUJPRequest();
@@ -417,7 +466,7 @@
                     ToastUtils.showToast(getApplicationContext(), "Please Select Assign To", true);
                     return;
                 } else {
-                    submitAssign();
+                    confirmAssign();
                     return;
                 }
             default:
@@ -437,6 +486,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         // unbinder is null if onCreate did not reach initViews.
         if (this.unbinder != null) {
             this.unbinder.unbind();
